A photo collection rebuilt from a parcel keeps its photos, but nothing outside the class can read them. Only the date is exposed. Callers need read access to the photos, their count, and whether the collection is empty, so the collection is usable once unparcelled.

Right now the parcel constructor reads a typed list of SyncXPlatPhoto into the private `photos` field. A null list becomes an empty ImmutableList. The only public accessor, though, is `getDate()`. Anything that unparcels a collection through CREATOR can sort it with `dateComparator` but can never reach the photos it carries. For a class whose whole purpose is "a collection of photos with a date", that is the obvious gap.

I want to expose the list directly as an ImmutableList rather than copying it into a mutable list or returning an array. The field is already immutable, and the class is annotated @Immutable, so handing out the same instance is safe and costs nothing. I also want two small conveniences, a count and an emptiness check. Callers will probably ask "does this collection have anything to show?", and answering that should not require pulling the list and calling size on it each time. All three are `final`, matching `getDate()`. I am not adding a public constructor: the header says instances are rebuilt only through CREATOR, and that stays true.

The main edge case is the null list in the parcel. The constructor already turns it into `ImmutableList.of()`, so `getPhotos()` never returns null and `isEmpty()` returns true for that case. I will document the never-null guarantee on the field and on the getter so callers do not add their own null checks. The parcel layout, the -1 date sentinel and the comparator are untouched, so nothing stored or sent across processes changes.

A test should write a collection with three photos and a date, read it back through CREATOR, and check three things: `getPhotos()` has three elements in the written order, `getPhotoCount()` is 3, and `isEmpty()` is false. A second test should write a null typed list. Today reading it back yields an object whose photos cannot be observed. With the new accessors, `getPhotos()` gives an empty list, `getPhotoCount()` gives 0 and `isEmpty()` gives true.

@@ -48,6 +48,9 @@
     }
   };
 
+  /**
+   * Never null; a null list read from the parcel is stored as an empty list.
+   */
   private final ImmutableList<SyncXPlatPhoto> photos;
 
   private final Date date;
@@ -64,6 +67,27 @@
 
   public final Date getDate() {
     return date;
+  }
+
+  /**
+   * Returns the photos in the order they were written to the parcel; never null.
+   */
+  public final ImmutableList<SyncXPlatPhoto> getPhotos() {
+    return photos;
+  }
+
+  /**
+   * Returns the number of photos in this collection.
+   */
+  public final int getPhotoCount() {
+    return photos.size();
+  }
+
+  /**
+   * Returns true when this collection holds no photos, including one read from a null list.
+   */
+  public final boolean isEmpty() {
+    return photos.isEmpty();
   }
 
   @Override
